In the upgrade dialog, the promo text is plain text in the same style as the message above it, so the offer is easy to overlook. Show the promo in bold, still as its own paragraph below the message. When there is no message, the promo should stand alone, without the word "null" or blank lines before it. A missing promo, or one that repeats the message, should still leave only the message, in its normal style.

createUpgradeDialog builds its body as one plain String. If promoText is empty or equal to message, the body is message. Otherwise it is the template "$message\n\n$promoText". A String carries no style, so AlertDialog draws both paragraphs alike and only the blank line separates the offer from the explanation. The template has a second weakness. Both parameters are nullable, yet only promoText is checked for being empty, so a null message is rendered as the literal word "null".

I want to keep the decision that the present condition makes and change only how the two texts are joined. A private helper, withPromo, takes both strings and returns a CharSequence?, which setMessage accepts just as it accepts a String. For an empty or repeated promo it returns message itself. Otherwise it fills a SpannableStringBuilder, remembers where the promo starts, and puts a StyleSpan with Typeface.BOLD from there to the end. The message is appended only when it is not empty, and the "\n\n" separator goes with it, so the second weakness disappears in the same step.

I considered wrapping the promo in HTML tags and parsing the result, but then any "<" or "&" in either text would be read as markup and would need escaping. A span leaves the characters alone. A custom view with a second TextView would also work, but it needs a layout and its own padding to match the platform dialog, which is too much for one bold paragraph. I also leave the signature of createUpgradeDialog alone. The note fragment already passes a message from resources together with a promoText, and it should get the bold promo without having to ask for it.

Take message "Upgrade to use templates" and promoText "Save 40% today". The present lines give "Upgrade to use templates\n\nSave 40% today" with no styling. The new lines give the same characters, but the span covers "Save 40% today" only: it starts at index 26, after the 24 characters of the message and the two line breaks. With message null and the same promo, the present lines give "null\n\nSave 40% today", while the new lines give just "Save 40% today", bold from index 0. An empty message gives "\n\nSave 40% today" today, with blank space at the top, and will give the promo alone as well.

The repeated-promo case deserves care. When promoText equals message, the body stays the plain message and does not turn bold, because in that case there is no separate offer to highlight. If both are null or empty, the helper returns message as it came, as the present condition does. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, and since nothing is inserted after it is set, its bounds are exactly those of the promo. The KDoc has to mention the bold style and the case without a message.

A test should show the dialog, read the text of its message view, and check both the characters and the span. The useful cases are a distinct promo, where exactly one bold StyleSpan covers the promo and nothing of the message; a null and an empty message, where the text equals the promo; and an empty and a repeated promo, where the text equals the message and has no StyleSpan. This needs a real or simulated Android runtime, because the span classes belong to the platform.

@@ -4,22 +4,46 @@
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.DialogInterface
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 
 /** Dialogs that invite the user to a paid plan. */
 object JoinDialogs {
 
-    /** A dialog with [title], [message] (the [promoText] below it when it differs), and cancel/upgrade buttons. */
+    /**
+     * A dialog with [title], [message] and cancel/upgrade buttons. A [promoText] that differs from the
+     * message is shown in bold below it, or alone when the message is empty.
+     */
     @JvmStatic
     fun createUpgradeDialog(activity: Activity, title: String?, message: String?, promoText: String?, cancelText: String?,
                             cancelListener: DialogInterface.OnClickListener, upgradeListener: DialogInterface.OnClickListener): AlertDialog {
-        val text = if (TextUtils.isEmpty(promoText) || promoText == message) message else "$message\n\n$promoText"
         return AlertDialog.Builder(activity)
             .setTitle(title)
-            .setMessage(text)
+            .setMessage(withPromo(message, promoText))
             .setNegativeButton(cancelText, cancelListener)
             .setPositiveButton(android.R.string.ok, upgradeListener)
             .create()
+    }
+
+    /**
+     * The [message] with [promoText] in bold as a paragraph of its own below it. A promo that is empty
+     * or only repeats the message is left out; with an empty message the promo stands alone.
+     */
+    private fun withPromo(message: String?, promoText: String?): CharSequence? {
+        if (TextUtils.isEmpty(promoText) || promoText == message) {
+            return message
+        }
+        val text = SpannableStringBuilder()
+        if (!TextUtils.isEmpty(message)) {
+            text.append(message).append("\n\n")
+        }
+        val promoStart = text.length
+        text.append(promoText)
+        text.setSpan(StyleSpan(Typeface.BOLD), promoStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /** A spinner with [message]; cancelling it (back) tells [callback] the user gave up joining. */
